While a login is running the screen shows a loading view, but the login button keeps whatever state the text fields gave it. If a tap gets past the loading view, the same credentials can be submitted a second time.

The button should be off for as long as loading is showing. Afterwards it should return to the state the fields call for, without the user having to type again. If the base info service is unavailable after the account is accepted, loading should end too, so the user can retry rather than be stuck.

The login button's state is decided in one place today, editTextStateChange. It tests the trimmed email, the trimmed password and the state code that comes with the call, and sets the button selected and enabled only when both texts are non-empty and the code is 6. showLoadingView and hideLoadingView only change the visibility of the loading view, apart from the first show, which also inflates it and sets its tip text. Nothing connects the two, so the button stays live through a login that is already under way.

Whether a second tap can really land depends on the loading layout. If its root consumes touches, the button is covered; if not, a second tap starts a second login. I would still have to check that layout, but I don't want the protection to rest on a detail of it. The button is what starts the login, so it should know that one is running. It also looks selected at that moment, which tells the user it is ready when it isn't.

Disabling the button inside showLoadingView alone is not enough. The fields stay editable, so a keystroke during loading that reports code 6 would run editTextStateChange and switch the button straight back on. Enabling it unconditionally in hideLoadingView is wrong as well, because the user may have emptied a field in the meantime. Both events therefore have to go through the same decision, with loading as one more condition. I move the decision into a private helper that sets both button properties from one boolean, and call it from all three methods.

The helper needs the state code, which today exists only as a parameter. When loading ends there is no new call from a field to supply it, so I keep the last reported code in a field. Its default of 0 is not 6, so nothing enables the button before a field has reported. For loading I don't add a flag: the cached loading view already carries the answer, either null when it was never shown or visible or gone. Reading its visibility leaves no second value to fall out of step, provided the helper runs after setVisibility in both methods.

Take email "a@b" and password "secret" with a last code of 6. Under the present lines the button is enabled, and it is still enabled after showLoadingView. Under the new lines it goes off when loading shows and comes back when loading hides, with no typing. If the password becomes "   " while loading is up, hiding it leaves the button off, because the trimmed text is empty. With no loading view on screen, every combination of texts and code gives the same result as now.

In hideLoadingView I keep the call inside the existing null check. That method may well be reached by an event that arrives before the views are built, and today it then does nothing. Calling the helper outside the check would read text fields that are still null. It would also be pointless, since a loading view that never existed never switched the button off.

Tying the button to loading makes one existing gap matter more. loginAccountSuccess asks for base info only when the service proxy is non-null, and otherwise no EventGroup follows to finish the login. If loading is still up at that point, as it probably is, it would stay up and the button would now stay off with it. I add an else branch that hides the loading view, so the user can try again. I show no message there, because the error dialog speaks of a login error and leads to the system detect screen, which may not be the cause. Failures reported by the presenter should already hide loading, but that is worth confirming.

LoginFragment extends this class and calls super.initView(), and no signature it relies on changes. Two comments need correcting: the class comment on when the button is enabled, and the one in initView saying only editTextStateChange turns it on. A test should pin down that the button goes off on show and returns on hide with valid fields, that code 6 during loading does not enable it, that a field blanked during loading keeps it off afterwards, that hiding before any show is harmless, and that a null proxy ends loading.

@@ -2,7 +2,8 @@
  * Runs the login screen: it inflates the login layout, wires the email and password fields to an
  * action button, and plays entry and exit animations through helpers inherited from
  * SuperAnimFragment. The button is enabled only while both fields hold non-blank text and the edit
- * state code is 6. A click hands the credentials to the injected LoginPresenter, which reports
+ * state code is 6, and never while the loading view is showing. A click hands the credentials to
+ * the injected LoginPresenter, which reports
  * back through the LoginContact.View methods here. After an account success, base info is
  * requested from GetBaseInfoService, and its EventGroup result, delivered on the EventBus, chooses
  * the home screen, the application status screen or an error dialog. Calls must run in order:
@@ -83,6 +84,12 @@
     private View mLoadingView;
 
     /**
+     * The last code passed to editTextStateChange, kept so that the button state can be worked out
+     * again when loading ends without a new report from the fields.
+     */
+    private int mEditStateCode;
+
+    /**
      * Package-private so the Dagger injector in this package can assign it; it must be set before
      * onCreateView, which calls attachView on it.
      */
@@ -137,7 +144,7 @@
         mLogInEmailAddress = (ClearEditText) findViewById(R.id.login_email_address);
         mLogInPassword = (ClearEditText) findViewById(R.id.login_password);
         mLogInActionButton = (ImageView) findViewById(R.id.login_action_button);
-        // The button starts unselected and disabled; only editTextStateChange turns it back on.
+        // The button starts unselected and disabled; only updateLoginActionButton turns it back on.
         mLogInActionButton.setSelected(false);
         mLogInActionButton.setEnabled(false);
 
@@ -223,13 +230,25 @@
      */
     @Override
     public void editTextStateChange(int stateCode) {
-        if (TextUtils.isEmpty(mLogInEmailAddress.getText().toString().trim()) || TextUtils.isEmpty(mLogInPassword.getText().toString().trim()) || stateCode != 6) {
-            mLogInActionButton.setSelected(false);
-            mLogInActionButton.setEnabled(false);
-        } else {
-            mLogInActionButton.setSelected(true);
-            mLogInActionButton.setEnabled(true);
-        }
+        mEditStateCode = stateCode;
+        updateLoginActionButton();
+    }
+
+    /**
+     * Enables the button only when both fields are filled, the last edit state code is 6 and the
+     * loading view is not showing; it must run again whenever one of these changes.
+     */
+    private void updateLoginActionButton() {
+        boolean canLogin = !TextUtils.isEmpty(mLogInEmailAddress.getText().toString().trim())
+                && !TextUtils.isEmpty(mLogInPassword.getText().toString().trim())
+                && mEditStateCode == 6
+                && !isLoadingViewShowing();
+        mLogInActionButton.setSelected(canLogin);
+        mLogInActionButton.setEnabled(canLogin);
+    }
+
+    private boolean isLoadingViewShowing() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -320,6 +339,8 @@
             ((TextView) findViewById(R.id.loadingTip)).setText("logging in");
         }
         mLoadingView.setVisibility(View.VISIBLE);
+        // Keeps a second login from being started while this one is running.
+        updateLoginActionButton();
     }
 
     @Override
@@ -327,6 +348,7 @@
         // Does nothing if the loading view was never shown.
         if(mLoadingView != null){
             mLoadingView.setVisibility(View.GONE);
+            updateLoginActionButton();
         }
     }
 
@@ -361,6 +383,9 @@
         GetBaseInfoService apiProxy = ModuleManager.createApiProxy(GetBaseInfoService.class);
         if (null != apiProxy) {
             apiProxy.getBaseInfo(mContext, status, true);
+        } else {
+            // No event will end the loading state, so end it here and let the user try again.
+            hideLoadingView();
         }
     }
 
